The paster slot's sequencing is fragile. A null entry at the current position makes playNext throw instead of ending the sequence. Ads the player rejects are skipped by recursion, and a rejected interactive ad ends the whole slot even though it never played. showAd ignores the ad it is given. If the first ad fails before starting, AD_PREPARED is never announced. A new sequence can also miss its first progress update. I want advancing through a pod to be dependable: skip unplayable entries cleanly, honour the requested ad, announce readiness once per sequence, and always report initial progress.

Today playNext reads the entry at currentIndex into lastAd and immediately calls lastAd.isInteractAd(). Only further down does it test `ad != null && lastAd != null`. A null entry at the current position therefore throws a NullPointerException before that test is reached. This happens, for example, when notifyError fires for a null entry and calls playNext. The class comment promises that a null entry ends the sequence, but for the finished ad it does not. The null check needs to come before any use of lastAd.

The second weakness is how rejected ads are handled. When showAd returns false for the next ad, playNext calls itself. The nested call treats the rejected ad as the "last ad": it checks its interactive flag, subtracts its duration and moves on. Each rejected ad adds a stack frame. Worse, a rejected interactive ad makes the nested call run finish and end the slot, even though that ad was never shown and nobody interacted with it. The rule "after an interactive ad, stop" is meant for an ad that actually played.

I want a loop here instead of recursion. The finished ad is checked once: if it is null, finish; if it is interactive, finish. Otherwise its duration comes off totalDuration and playDuration. The loop then advances the index and stops in one of three ways: the list runs out (finish plus AdManager release, as before), the entry is null (finish), or the player accepts the ad. An accepted ad keeps the existing follow-up: push the totals with setPlayCount and setLayoutMode, then call destroy. A rejected ad has its duration subtracted and the loop continues, and its interactive flag is not consulted.

Consider three ads of 10, 15 and 20 seconds with both totals at 45, where the player rejects ad 1. Under the present lines, ad 0 ending leaves 35 and the recursive call leaves 20. Ad 2 is shown and 20 is pushed. Under the new lines the loop subtracts the same amounts and pushes the same 20, so ordinary rejections give identical totals. The only difference comes when ad 1 is interactive. Today the slot ends and ad 2 never plays. Afterwards ad 2 plays with 20 seconds left.

Subtracting the finished ad's duration before knowing whether a next ad exists is safe. Today the subtraction only happens when both ads are non-null. Every other path ends in finish, which sets both totals to 0, so the early subtraction is always overwritten on those paths.

One subtlety inside the loop is re-entrancy. player.setAd may report an error synchronously, which calls notifyError and then playNext, and that call may run finish and null out ads. The old recursion had the same exposure. In the loop, the next iteration would call ads.size() on null. So after a failed show I check whether ads is gone and return, before touching the totals again.

showAd currently ignores its argument and always shows ads.get(currentIndex). With an empty list that throws IndexOutOfBoundsException. The pre-roll and mid-roll managers call preload and then showAd with an ad from that list, usually the first. I want showAd to honour the argument when it is in the list: find it by identity and move currentIndex there. An ad outside the list, or null, falls back to currentIndex as today, so existing callers get the same ad. I compare with `==` rather than equals because I don't want to depend on how VASTAd defines equality. The lookup first checks whether the ad already sits at currentIndex, so duplicate references in a pod don't pull the index backwards.

The actual showing moves into a private showCurrent. It checks bounds, returns false for a null entry instead of handing null to the tracker and player, and otherwise does what showAd did: set showType, call trackAdShow, bindPlayerCallbacks and player.setAd. playNext calls showCurrent directly rather than showAd. That way the loop never searches the list again, and the index it just advanced to is authoritative. Two results change for callers: an empty list or an out-of-range index now makes showAd return false instead of throwing, and so does a null entry. The instanceof test on data becomes unnecessary once null is excluded.

AD_PREPARED is announced in onAdStart only while currentIndex is 0. Suppose ad 0 errors before it starts. notifyError leads to playNext, ad 1 starts with currentIndex 1, and the listener never learns the slot is prepared. The same happens if showAd selects a later entry. What the listener needs is "the first ad of this sequence that starts". So I track a flag that preload clears and that is set when the event is sent. The flag is set only when adListener is non-null, so a listener attached after the first start still gets the event once. Today, ad 0 starting with currentIndex 0 fires the event, and it still does. An ad starting at index 1 after ad 0 failed fires it now where it did not before.

The progress reporting has a smaller gap. onSizeChanged sends PLAYER_PROGRESS_UPDATE only when remain differs from lastRemain. lastRemain starts at 0 and is never reset between sequences. Suppose a mid-roll is preloaded without setAdData. finish left totalDuration at 0, so remain clamps to 0. If the pre-roll's last report was also 0, nothing is sent for the whole mid-roll. Starting lastRemain at -1 and resetting it to -1 in preload makes the first report of every sequence go out. Since remain is clamped to at least 0, -1 can never equal it. After that, events still fire only when the whole-second value changes, and the one reused info object stays.

I considered simply adding a null check ahead of isInteractAd and leaving the recursion. That would fix the crash but keep the rule that lets a never-played interactive ad end the slot, and it would keep showAd's silent disregard of its argument. Both belong to the same job of walking the pod correctly, so I'm reworking the sequencing as one piece. The base-controller calls, the release of AdManager when the list runs out, and finish itself stay as they are.

Comments have to follow the code. The class header should say that showAd honours an ad from the list, that playNext skips rejected entries and subtracts their durations, and that the first ad to start announces AD_PREPARED. The note in setAdData should mention rejected ads as well as finished ones. The worked example in playNext should include a rejection, and the onSizeChanged comment should mention that a sequence's first report always fires.

A test should pin down several cases. A list whose current entry is null must reach onAdReset rather than throw from playNext. A player that rejects the middle of three ads must show the third and push totals reduced by both earlier durations. A rejected interactive ad must not end the slot. showAd with the third entry must set the player to that entry. An empty list must make showAd return false. An error on ad 0 followed by ad 1 starting must produce exactly one AD_PREPARED. Finally, after a pre-roll ends, a mid-roll with zero totals must still deliver one progress update of 0. The existing test flow, which preloads pre-rolls, shows the first, calls playNext, then preloads mid-rolls and shows their first, must keep returning true from both showAd calls.

@@ -1,10 +1,12 @@
 /*
  * Plays a sequence of VAST ads through one player, advancing by index. preload stores the list and
- * resets the index, and showAd always shows the entry at currentIndex. Errors and replays call
- * playNext, which moves to the next entry, subtracts the finished ad's duration from the slot's
+ * resets the index, and showAd shows the passed ad when it belongs to the list, otherwise the entry
+ * at currentIndex. Errors and replays call playNext, which moves past the finished ad, skips
+ * entries the player rejects, subtracts the finished and skipped ads' durations from the slot's
  * running totals and pushes those totals to the base controller. It calls finish when the list
- * runs out, the last ad was interactive, or an entry is null. onSizeChanged reports the whole
- * slot's remaining seconds to the ad listener.
+ * runs out, the finished ad was interactive, or an entry is null. The first ad of a sequence that
+ * starts announces AD_PREPARED, and onSizeChanged reports the whole slot's remaining seconds to
+ * the ad listener.
  */
 package com.cyvenor.ad.slot;
 
@@ -23,8 +25,11 @@
 public class PasterAd extends AdPlayerController<VASTAd> {
     private List<VASTAd> ads;
     private int currentIndex;
-    private int lastRemain = 0;
+    // -1 never matches a clamped remaining value, so the first report of a sequence always fires.
+    private int lastRemain = -1;
     private AdWidgetInfo progressInfo;
+    // Whether AD_PREPARED has already been announced for the current sequence.
+    private boolean preparedAnnounced;
 
     private AdInfo adData;
 
@@ -45,7 +50,7 @@
         this.adData = adData;
         if (adData != null) {
             // totalDuration is taken from getLayoutMode and playDuration from getPlayCount;
-            // playNext lowers both by each finished ad's duration.
+            // playNext lowers both by the duration of each finished or rejected ad.
             totalDuration = adData.getLayoutMode();
             playDuration = this.adData.getPlayCount();
         }
@@ -55,6 +60,8 @@
     public void preload(Context context, List ads) {
         this.ads = ads;
         currentIndex = 0;
+        preparedAnnounced = false;
+        lastRemain = -1;
         if (player != null && context != null) {
             player.loadAds(context, ads);
         }
@@ -63,19 +70,47 @@
     @Override
     public boolean showAd(VASTAd ad) {
         if (player != null && ads != null) {
-            // The argument is ignored and the entry at currentIndex is shown instead, so preload
-            // must have stored a list first.
-            VASTAd data = ads.get(currentIndex);
-            if (data instanceof VASTAd) {
-                showType = data.show_type;
-            }
-            if (tracker != null) {
-                tracker.trackAdShow(data);
-            }
-            bindPlayerCallbacks();
-            return player.setAd(data);
+            // A passed ad that belongs to the list selects its position; an ad outside the list,
+            // or null, shows the entry at currentIndex. preload must have stored a list first.
+            int index = indexOf(ad);
+            if (index >= 0) {
+                currentIndex = index;
+            }
+            return showCurrent();
         }
         return false;
+    }
+
+    private int indexOf(VASTAd ad) {
+        if (ad == null || ads == null) {
+            return -1;
+        }
+        // Prefer the current position so duplicate references never move the index backwards.
+        if (currentIndex >= 0 && currentIndex < ads.size() && ads.get(currentIndex) == ad) {
+            return currentIndex;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showCurrent() {
+        if (player == null || ads == null || currentIndex < 0 || currentIndex >= ads.size()) {
+            return false;
+        }
+        VASTAd data = ads.get(currentIndex);
+        if (data == null) {
+            return false;
+        }
+        showType = data.show_type;
+        if (tracker != null) {
+            tracker.trackAdShow(data);
+        }
+        bindPlayerCallbacks();
+        return player.setAd(data);
     }
 
     @Override
@@ -126,37 +161,50 @@
             return;
         }
         // 获取上一个广告
-        VASTAd lastAd = ads.get(currentIndex);
+        VASTAd lastAd = currentIndex >= 0 && currentIndex < ads.size() ? ads.get(currentIndex) : null;
+        if (lastAd == null) {
+            // The finished entry is missing, so there is nothing to account for; end the sequence.
+            finish();
+            return;
+        }
         if (lastAd.isInteractAd()) {
             // 交互式广告，退出播放
             finish();
             return;
         }
+        // 更新总计数时和总时长时，需要减去上一个广告时长
+        totalDuration -= lastAd.getDuration();
+        playDuration -= lastAd.getDuration();
         // Example: with three ads, when ad 0 ends the index becomes 1, both totals drop by ad 0's
-        // duration and ad 1 is shown. Once the index reaches 3, finish runs and the global
+        // duration and ad 1 is shown. If the player rejects ad 1, its duration is dropped too and
+        // ad 2 is tried in the same loop. Once the index reaches 3, finish runs and the global
         // AdManager is released.
-        currentIndex++;
-        if (currentIndex >= ads.size()) {
-            finish();
-            AdManager.getInstance().release();
-            return;
-        }
-        // 更新总计数时和总时长时，需要减去上一个广告时长
-        VASTAd ad = ads.get(currentIndex);
-        if (ad != null && lastAd != null) {
-            totalDuration -= lastAd.getDuration();
-            playDuration -= lastAd.getDuration();
-            if (showAd(ad)) {
+        while (true) {
+            currentIndex++;
+            if (currentIndex >= ads.size()) {
+                finish();
+                AdManager.getInstance().release();
+                return;
+            }
+            VASTAd ad = ads.get(currentIndex);
+            if (ad == null) {
+                finish();
+                return;
+            }
+            if (showCurrent()) {
                 setPlayCount(playDuration);
                 setLayoutMode(totalDuration);
                 destroy();
-            } else {
-                // When the player rejects an ad, the following one is tried recursively, so a run
-                // of rejected ads is skipped one by one.
-                playNext();
-            }
-        } else {
-            finish();
+                return;
+            }
+            if (ads == null) {
+                // A player callback already ended the sequence while the ad was being set.
+                return;
+            }
+            // A rejected ad never plays, so its time leaves the slot's totals as well. Its
+            // interactive flag is ignored because no one could have interacted with it.
+            totalDuration -= ad.getDuration();
+            playDuration -= ad.getDuration();
         }
     }
 
@@ -178,8 +226,10 @@
 
     @Override
     public void onAdStart() {
-        // Only the first ad in the sequence announces AD_PREPARED.
-        if (currentIndex == 0 && adListener != null) {
+        // The first ad of the sequence that actually starts announces AD_PREPARED, even when
+        // earlier entries failed or were rejected. preload clears the flag for a new sequence.
+        if (!preparedAnnounced && adListener != null) {
+            preparedAnnounced = true;
             AdWidgetInfo widgetInfo = new AdWidgetInfo("");
             adListener.onAdListener(AdPlayerAdapter.AdEvent.AD_PREPARED, widgetInfo);
         }
@@ -188,8 +238,9 @@
     @Override
     public void onSizeChanged(int current, int duration) {
         // Example: totalDuration 30 and current 12500 ms give 30 - 12 = 18 seconds remaining, and
-        // negative results clamp to 0. The event fires only when the whole-second value changes,
-        // and one info object is reused for every event.
+        // negative results clamp to 0. The first report after preload always fires; later events
+        // fire only when the whole-second value changes, and one info object is reused for every
+        // event.
         int remain = totalDuration - current / 1000;
         if (remain < 0) {
             remain = 0;
